In the stock-entry goods line view, the column names are spelled out as string literals again and again. The line key, the store key, the goods and store names, the quantity, the note and the creation date each appear in more than one of the constructor, the list row builder and the line form. The goods select even carries a comment warning that renaming the store key means changing it in two places by hand. Each shared column name should be spelled once, so the row, the key settings and the form cannot drift apart. Behaviour, captions and field order must stay exactly as they are.

This view ties one table's column names to three consumers. The constructor sets keyFieldName to "stgVCodeInt". setData reads "gdsNameStr" and "stgEnterValueFlt" for the title, "strNameStr", "stgDescStr" and "stgCreateDateDtm" for the detail, and "stgVCodeInt" again for VCode. GetFormView registers the same names as map keys, and it passes "strVCodeInt" to the paging goods option source before using that same literal as the store field's key four statements later.

None of this is wrong today, but every shared name is a separate literal, and nothing links the copies. The comment above cbvGoods already admits the weakness: the goods choice depends on the store field's name, and a rename must be repeated by hand. The same coupling exists silently between setData and the form. If the list row reads "gdsNameStr" and the form publishes a different column name, the row title just comes out incomplete, and nobody is warned. A typo in one copy fails the same quiet way.

The straightforward fix is a small set of private static final String constants at the top of the class. There is one for each name used in more than one place: the line key, the store key, the store name, the goods name, the quantity, the note and the creation date. The constructor, setData and GetFormView then refer to those constants. Names that occur only once, such as "stgEnterSgdVCodeInt", "stgSerialNoStr" and "stgfagVCodeInt", stay as literals. Lifting them would add names without removing any duplication. masterKeyFieldName and SubCountFieldName stay literal for the same reason: each is written once here.

I keep the constants private. The public fields the base class exposes (keyFieldName, Title and the rest) keep their names and values. The concrete STR_EnterGoods subclass, which extends this abstract view, sees no difference in anything it inherits. Making the constants protected or public would invite other classes to depend on them. No other class needs them, so the narrower scope is safer. I also considered building the form map from a table of names and captions in a loop. But the AraFieldView constructors differ per column: some have an editor, some have the extra boolean flags, two have neither. A loop would need its own dispatch and would be harder to read than the direct puts.

The values must not change, because the map keys and the row lookups are probably matched against the columns the business layer returns. Each constant holds exactly the literal it replaces. The LinkedHashMap insertion order is untouched, so the form still lists code, store, store name, goods code, goods name, quantity, serial, invoice code, note and creation date in that order. The format strings in setData stay character for character, including the "[2]" in the detail pattern. Changing that belongs to a separate concern, not to a pure refactor.

Take a row whose gdsNameStr is "پیچ" and stgEnterValueFlt is 5. Today setData hands Tools.Format the pattern "{0}({1} عدد)" with the literals "gdsNameStr" and "stgEnterValueFlt", and the title probably comes out as "پیچ(5 عدد)". Afterwards the same pattern receives GOODS_NAME_COL and VALUE_COL, which hold those very strings, so the title is identical. Likewise, GetFormView today passes "strVCodeInt" to ComboBoxValues_Paging and puts the store field under "strVCodeInt". Afterwards both use STORE_COL, and both still see "strVCodeInt".

The comment above cbvGoods has to be rewritten. Its advice to change the name in two places stops being true once both sites share one constant. The new wording should say that the goods source and the store field use the same constant, so they stay in step. The comment in setData about the quantity inside the parentheses stays true as it is. The constructor comment about masterKeyFieldName and SubCountFieldName does not touch any name I am lifting.

A test should pin the observable surface. keyFieldName should still equal "stgVCodeInt". GetFormView should return keys in the same order with the same captions. setData, given a JSONObject carrying the seven shared columns, should produce the same Title, Detail and VCode as before. The case where "stgVCodeInt" is absent is worth covering too, so that VCode still goes through isnullint on a missing value exactly as it does today.

Nothing outside this class needs to follow. The constants are private, no signature changes, and the imports already cover everything used.

@@ -19,6 +19,16 @@
 
 public abstract class VIEW_STR_EnterGoods extends  AraBasicSubView {
 
+  // Column names shared by the key settings, the list row and the line form, so that each one
+  // is spelled in a single place.
+  private static final String KEY_COL = "stgVCodeInt";
+  private static final String STORE_COL = "strVCodeInt";
+  private static final String STORE_NAME_COL = "strNameStr";
+  private static final String GOODS_NAME_COL = "gdsNameStr";
+  private static final String VALUE_COL = "stgEnterValueFlt";
+  private static final String DESC_COL = "stgDescStr";
+  private static final String CREATE_DATE_COL = "stgCreateDateDtm";
+
   // <editor-fold defaultstate="collapsed" desc="main codes">
 
   public VIEW_STR_EnterGoods() {
@@ -28,7 +38,7 @@
     insertTitle = "کالای جدید";
     updateTitle = "مشخصات کالا";
     deleteTitle = "حذف کالا";
-    keyFieldName = "stgVCodeInt";
+    keyFieldName = KEY_COL;
     // The master key column name ends in stnVCodeInt, the key of the entry view, and
     // SubCountFieldName is n, the same column the entry row title shows as its item count.
     masterKeyFieldName = "stgstnVCodeInt";
@@ -39,9 +49,9 @@
   public AraBasicRow setData(JSONObject QO) {
     AraBasicRow r = new AraBasicRow();
     // The quantity stgEnterValueFlt is placed inside the parentheses after the goods name.
-    r.Title = Tools.Format(QO, "{0}({1} عدد)", "gdsNameStr", "stgEnterValueFlt");
-    r.Detail = Tools.Format(QO, "{0}-{1}-[2]", "strNameStr", "stgDescStr", "stgCreateDateDtm");
-    r.VCode = isnullint(QO.get("stgVCodeInt"));
+    r.Title = Tools.Format(QO, "{0}({1} عدد)", GOODS_NAME_COL, VALUE_COL);
+    r.Detail = Tools.Format(QO, "{0}-{1}-[2]", STORE_NAME_COL, DESC_COL, CREATE_DATE_COL);
+    r.VCode = isnullint(QO.get(KEY_COL));
     return r;
   }
 
@@ -51,25 +61,25 @@
         ARA_Goods_BIZ_STR_Store.ComboBoxValues cbvStore = new ARA_Goods_BIZ_STR_Store.ComboBoxValues();
         AraFieldEdit storeSelect = AraFieldEdit.AraSelect(cbvStore,false);
 
-        // The goods option source receives "strVCodeInt", the key of the store field put just
-        // below, which ties the goods choice to that field's name; renaming the store key means
-        // changing it here too.
-        ARA_Goods_BIZ_STR_StoreGoods.ComboBoxValues_Paging cbvGoods = new ARA_Goods_BIZ_STR_StoreGoods.ComboBoxValues_Paging("strVCodeInt", -1);
+        // The goods option source receives STORE_COL, the same constant used as the key of the
+        // store field put just below, so the goods choice and the store field always share one
+        // name.
+        ARA_Goods_BIZ_STR_StoreGoods.ComboBoxValues_Paging cbvGoods = new ARA_Goods_BIZ_STR_StoreGoods.ComboBoxValues_Paging(STORE_COL, -1);
         AraFieldEdit goodsSelect = AraFieldEdit.AraSelect(cbvGoods,true);
 
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
-        res.put("stgVCodeInt", new AraFieldView(50, "کد"));
-        res.put("strVCodeInt", new AraFieldView(150,"انبار", storeSelect , false , false) );
+        res.put(KEY_COL, new AraFieldView(50, "کد"));
+        res.put(STORE_COL, new AraFieldView(150,"انبار", storeSelect , false , false) );
         // Store and goods each appear twice: an editable select holding the code and a name column
         // with no editor for display.
-        res.put("strNameStr", new AraFieldView(200,"انبار" , null, true, true ,false ) );
+        res.put(STORE_NAME_COL, new AraFieldView(200,"انبار" , null, true, true ,false ) );
         res.put("stgEnterSgdVCodeInt", new AraFieldView(50,"کد کالا", goodsSelect , false , false) );
-        res.put("gdsNameStr", new AraFieldView(200,"عنوان کالا" , null, true, true ,false ) );
-        res.put("stgEnterValueFlt", new AraFieldView(80,"مقدار" , AraFieldEdit.Decimal(Double.valueOf("0")) ) );
+        res.put(GOODS_NAME_COL, new AraFieldView(200,"عنوان کالا" , null, true, true ,false ) );
+        res.put(VALUE_COL, new AraFieldView(80,"مقدار" , AraFieldEdit.Decimal(Double.valueOf("0")) ) );
         res.put("stgSerialNoStr", new AraFieldView(200,"سریال/اموال/پلاک", AraFieldEdit.Edit(50) ) );
         res.put("stgfagVCodeInt", new AraFieldView(80,"کد در فاکتور خرید", AraFieldEdit.Number()) );
-        res.put("stgDescStr", new AraFieldView(200,"توضیحات", AraFieldEdit.Memo(500,false) ) );
-        res.put("stgCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
+        res.put(DESC_COL, new AraFieldView(200,"توضیحات", AraFieldEdit.Memo(500,false) ) );
+        res.put(CREATE_DATE_COL, new AraFieldView(140, "زمان ایجاد"));
         return res;
     }
   // </editor-fold>
